The training notice screen prints the literal text "null" for any detail the server leaves out. A notice without a trainer shows "培训师：null", and a missing title shows just "null". Fields with no value should be hidden, so that a sparse notice only shows what is actually known. This matters because many notices are pushed with only a few fields filled in.

Today the detail view is filled by string concatenation. The title is set as "" plus the title. The trainer, start time, end time and place each get a caption such as "培训师：" or "开始时间：" in front of the value. The remarks get two full-width spaces in front. When a value is null, Java turns it into the four letters "null". So a record with no trainer shows "培训师：null". A record with no title shows a heading that reads "null". An empty string is not much better: it leaves a bare caption like "培训地点：" with nothing after it. The comment above these lines already admits the "null" behaviour, so this is a known rough edge and not a hidden one.

What I want is for each of the six text views to show only when there is something to show. One small private helper, used for all six views, does this. It takes the view, the caption and the value. If the value is missing or empty, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the caption followed by the value. I set VISIBLE explicitly so a view is never left hidden from an earlier state. Calling setVisibility on the TextView is the simplest approach. The other option would be to give the layout wrapper rows and hide those. That would mean touching the layout, and today the captions live in code, not in separate label views.

The getters on TongzhiModle are probably plain strings, but I do not want the helper to depend on that. A time field could be typed differently. So the helper accepts an Object and converts a non-null value with String.valueOf before the TextUtils.isEmpty check. This keeps today's text exactly the same for every present value: caption plus whatever the concatenation would have produced. The title keeps an empty caption, and the remarks keep their two full-width spaces as the "caption". A value made only of whitespace still counts as present, because TextUtils.isEmpty does not trim. I keep that behaviour on purpose. A notice whose remarks are literally a space is odd, but it is not clearly absent.

Nothing outside this screen changes. The screen is opened from the push-notification handler in the application class and from the training list. Both only pass the "UMessage.key" extra, which is read as before. The failure path and the empty-list path are untouched: those still leave the fields in their initial layout state. The comment above the filling code describes the "null" text, so it has to be rewritten to describe the hiding instead.

Two examples show the difference. A record with title "消防培训", trainer null and place "三楼会议室" currently shows "消防培训", "培训师：null" and "培训地点：三楼会议室". With the helper, the trainer line disappears and the other two read exactly as before. A record whose remarks are an empty string currently shows only the two indent spaces, which looks like a blank line. Now the remarks view is gone. A test should cover three cases: null hides the view, empty hides the view, and a present value yields caption plus value with the view visible.

@@ -100,15 +100,15 @@
     }
 
     private void Loadtrain(TongzhiModle trainsModle) {
-        // Concatenation with "" turns a null title into the text "null"; the other labels get a
-        // caption prefix in the same way.
-        trainTitle.setText(""+trainsModle.getTitle());
-        trainer.setText("培训师："+trainsModle.getTrainer());
-        startTime.setText("开始时间："+trainsModle.getStartTime());
-        endTime.setText("结束时间："+trainsModle.getEndTime());
-        trainPlace.setText("培训地点："+trainsModle.getTrainPlace());
+        // Each field is shown as caption plus value; a field without a value is hidden instead
+        // of showing the text "null" or a bare caption.
+        setFieldText(trainTitle, "", trainsModle.getTitle());
+        setFieldText(trainer, "培训师：", trainsModle.getTrainer());
+        setFieldText(startTime, "开始时间：", trainsModle.getStartTime());
+        setFieldText(endTime, "结束时间：", trainsModle.getEndTime());
+        setFieldText(trainPlace, "培训地点：", trainsModle.getTrainPlace());
         // The remarks are indented with two full-width spaces.
-        remarks.setText("　　"+trainsModle.getRemarks());
+        setFieldText(remarks, "　　", trainsModle.getRemarks());
     }
 
     @Override
@@ -119,4 +119,14 @@
             AppManager.getInstance().finishActivity(this);
         }
     }
+
+    private void setFieldText(TextView view, String caption, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(caption + text);
+        }
+    }
 }
